The photo hint dialog can be confirmed the instant its button responds, so a reflexive tap closes it before anyone has read the hint, even though outside touches are already ignored for that reason. Callers should be able to ask for a reading time through `setSureDelaySeconds(int)`. For that many seconds after each showing, the confirm button should refuse clicks and show the seconds left beside its label, then return to normal. Dismissing the dialog early must leave nothing running or half-counted for the next showing. Without the call, the dialog behaves exactly as now.

The dialog has one job: to put a hint in front of the user and take a confirmation. It calls `setCanceledOnTouchOutside(false)`, so a stray touch beside it does not close it. The confirm button has no such protection. Once its click listener is attached, any tap dismisses the dialog and forwards the click to the listener given through `setOnSureClickListener`. A user who taps twice on whatever opened the dialog can therefore confirm a hint without reading it, and the caller has no means of preventing that.

What is needed is an optional reading time. I make it a plain setter taking whole seconds, next to `setOnSureClickListener`, with a field that starts at 0. `LftCamareActivity` constructs this dialog and sets a confirm listener, and it must not suddenly get a waiting button. With the default of 0 the countdown method returns before it reads the label or changes the button's enabled state, so existing use is untouched. A negative number takes the same path and means no wait, which seems friendlier than an exception for a cosmetic setting.

The obvious place to begin the wait is the show listener, where the button is looked up and wired today. I decide against it. That listener is delivered as a message after `show()` has done its work, and on a second showing the click listener from the first one is still attached. There would be a short moment in which the window is up and the button already accepts a tap. `onStart` runs on every fresh showing, after `onCreate` and before the window is added, so disabling the button there leaves no gap. `onStop` is its natural counterpart, since the platform calls it when the dialog is dismissed.

Starting in `onStart` means the button must be known before the show listener runs. I therefore look it up straight after `setContentView` and keep it in a field, and the wiring in the show listener uses that field in place of its own local lookup. The view and the moment of wiring are the same as before. Attaching a click listener does not alter the enabled state, so wiring a button that is already counting down is harmless, and the handler needs no check of its own: a disabled view does not deliver clicks.

For the clock I use `CountDownTimer`, which is part of the platform and calls back on the main thread when started there, so the label can be set directly from its callbacks. A one-second interval looks natural but is a poor fit. Some platform versions skip the tick when less than one interval is left, and because the first tick lands slightly after the start, the label could then sit on 2 for the whole last second. Ticking every 200 milliseconds keeps any such skip to the final fifth of a second, at the cost of a few redundant `setText` calls.

The remaining time is rounded up, so the number reads as people expect. Take a delay of 3 and a button labelled OK. Today a tap 400 milliseconds after the button is wired closes the dialog and reaches the caller's listener. With the wait, the button reads "OK (3)" and ignores that tap. With 2600 milliseconds left the sum is 3599, which divides to 3; at exactly 2000 left it is 2999, giving 2; at 1 left it is 1000, giving 1. The label never reads 0, and on finish it is OK again and the button is enabled.

Early dismissal is the case that needs most care. Suppose the back key closes the dialog while the button reads "OK (2)". If only the timer were cancelled, the next showing would take "OK (2)" for the original text and display "OK (2) (3)", and a caller who had meanwhile set the delay back to 0 would get a button that stays disabled for good. So stopping does three things together: it cancels the timer, puts the saved label back and enables the button. Both `onStop` and `onFinish` go through that one method, and it does nothing when no countdown is active.

I read the label when a countdown starts, not once at creation, so a text changed between two showings is respected. Starting also stops any countdown still active first, which guards the saved label against being overwritten by a counted one. The delay itself is read at the start as well, so changing it while the dialog is up only affects the next showing; I say so in the comment on the setter.

I leave the back key alone. It closes the dialog without confirming anything, and blocking it would trap the user for the length of the wait. The point is that a confirmation is deliberate, not that the dialog cannot be left. The comment at the top of the file gains a sentence on the optional wait, since it describes how the button behaves.

A test should pin down four things. With no delay set, the button is enabled at once and its text is unchanged. With a delay of 3, a click during the wait neither dismisses the dialog nor reaches the listener, and one after the wait does both. Dismissing halfway and showing again starts from the full count with the clean label. Dismissing halfway, setting 0 and showing again gives an enabled button.

@@ -2,7 +2,9 @@
  * Shows a titleless hint dialog with one confirm button, sized to 80% of the display width and 90%
  * of its height and not closed by outside touches. The button's handler is created on the first
  * show. It dismisses the dialog and then forwards the click to the optional listener from
- * setOnSureClickListener. The context must be an Activity for the display lookup in onCreate.
+ * setOnSureClickListener. With setSureDelaySeconds the button stays disabled for that many seconds
+ * after each show and counts them down in its label. The context must be an Activity for the
+ * display lookup in onCreate.
  */
 package com.renrevex.camarelibs.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,13 @@
     private Context mContext = null;
     
     private Dialog mDialog = null;
+
+    private TextView mSureView = null;
+    // The button's own label, saved while a countdown replaces it.
+    private CharSequence mSureText = null;
+    // Non-null only while a countdown is running.
+    private CountDownTimer mSureTimer = null;
+    private int mSureDelaySeconds = 0;
     
     public PhotoHintDialog(Context context) {
         super(context);
@@ -42,6 +52,7 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.lftcamare_photohint_dialog);
+        mSureView = findViewById(R.id.btn_photo_sure);
 
         Display currentDisplay = ((Activity) mContext).getWindowManager()
                 .getDefaultDisplay();
@@ -69,8 +80,7 @@
                             }
                         }
                     };
-                    TextView tvSure = findViewById(R.id.btn_photo_sure);
-                    tvSure.setOnClickListener(mInnerSureClickListener);
+                    mSureView.setOnClickListener(mInnerSureClickListener);
                 }
             }
         });
@@ -78,6 +88,57 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs before the window appears, so the button is never clickable ahead of the wait.
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        mSureText = mSureView.getText();
+        mSureView.setEnabled(false);
+        showRemainingSeconds(mSureDelaySeconds);
+        // Short ticks are used because some Android versions skip the last tick of a countdown.
+        mSureTimer = new CountDownTimer(mSureDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        }.start();
+    }
+
+    // Ends a running countdown and gives the button back its label and its clicks.
+    private void stopSureCountdown() {
+        if (mSureTimer == null) {
+            return;
+        }
+        mSureTimer.cancel();
+        mSureTimer = null;
+        mSureView.setText(mSureText);
+        mSureView.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        mSureView.setText(mSureText + " (" + seconds + ")");
+    }
+
     private View.OnClickListener mOuterSureClickListener = null;
     private View.OnClickListener mInnerSureClickListener = null;
 
@@ -85,6 +146,12 @@
         this.mOuterSureClickListener = listener;
     }
 
+    // Sets how long the button refuses clicks after each show; 0 or less means no wait. A change
+    // made while the dialog is showing takes effect at the next show.
+    public void setSureDelaySeconds(int seconds) {
+        this.mSureDelaySeconds = seconds;
+    }
+
 
 
 }
